Tapping a row in the transactions or violations list looks the row up in a shared static list, not in the list that row was drawn from. If another copy of this screen reloads that list, for example after the user opens the guide again from home, a tap can open the wrong item or crash. A tap should always open the item that was shown.

Both list tabs follow the same pattern. They query the database, store the result in a static field (translst or Violst), build a TransListItemAdapter over it, and install an item listener that calls translst.get(position) or Violst.get(position) at tap time. Because the fields are static, every instance of this activity shares them. The adapter keeps a reference to the list it was given, but the listener reads whatever the field holds when the tap happens. Those can be two different lists.

The page is opened from home with a plain Intent, so one instance can sit on the back stack while the user goes home and opens the guide again. The new instance runs sat.performClick() in onCreate and replaces translst. When the user goes back to the first instance, its ListView still shows the old rows, but a tap indexes the new list. Suppose the first list had 5 transactions and the database now returns 3. Tapping the fifth row calls translst.get(4) and throws IndexOutOfBoundsException. If both lists have the same size but different content or order, the tap silently sends another row's oid to TransTypePage. Violations have the same problem. The risk is larger there because the hyp tab also reassigns Violst when clicked.

The fix I have in mind is for each click handler to keep its query result in a final local variable. The adapter is built over that local and the item listener reads from it, so a listener is always paired with the exact list its adapter displays. I still assign the static fields, because other code in the program may read them. I considered asking the AdapterView for the item at the tapped position instead, but that depends on what TransListItemAdapter.getItem returns, and I have not checked that. A captured local is guaranteed to be the same object the adapter holds. Making the fields non-static would change names that other code may rely on, so I am not doing that either.

With the change, in the 5-then-3 example, tapping the fifth row in the first instance reads the local five-element list and starts TransTypePage with that row's own oid. A violation tap likewise passes oid and notes from the row that was shown, whatever hyp or another instance did to Violst in the meantime. Nothing changes for a single instance, because the local and the field point to the same list right after the query. The doc comments on both fields currently say the listeners read the field at tap time. Those comments become false, so they need rewording.

A test should open the page and show the transactions list, then replace translst with a shorter or reordered list. Tapping a row should still start TransTypePage with the oid of the displayed row. The same check applies to the violations tab after reassigning Violst, for both the oid and notes extras.

@@ -28,13 +28,13 @@
      */
     public static SQLiteCon sqlConnect;
     /**
-     * Rebuilt from the database on each click of the sat tab. The item listener reads it by
-     * position when a row is tapped.
+     * Rebuilt from the database on each click of the sat tab. Item taps do not read it; they use
+     * the list the adapter was built over, since another instance of this page may replace it.
      */
     public static List<TransObj> translst;
     /**
-     * Reloaded on each click of the vec or hyp tab. The violation item listener indexes it at tap
-     * time.
+     * Reloaded on each click of the vec or hyp tab. The violation item listener does not read it
+     * at tap time; it uses the list its adapter was built over.
      */
     public static List<TransObj> Violst;
 	@Override
@@ -79,11 +79,12 @@
 				
 				// Queried on every click of this tab, so the list shows the database contents at
 				// that moment.
-				translst=sqlConnect.GetTransName();
+				final List<TransObj> shownTrans=sqlConnect.GetTransName();
+				translst=shownTrans;
 				
 				ListView tlist=(ListView) findViewById(R.id.trans_list);
 			
-				tlist.setAdapter(new TransListItemAdapter(ProcGuidePage.this, translst));
+				tlist.setAdapter(new TransListItemAdapter(ProcGuidePage.this, shownTrans));
 			
 				tlist.setOnItemClickListener(new AdapterView .OnItemClickListener()
 				{
@@ -91,9 +92,9 @@
 					public void onItemClick(AdapterView<?>  parent,  View  view,  int  position,  long  id) 
 					{  
 						
-						// position maps straight into translst because the adapter was built over
-						// that same list.
-						TransObj tobj=translst.get(position);
+						// position maps straight into shownTrans because the adapter was built
+						// over that same list; the static translst may have been replaced since.
+						TransObj tobj=shownTrans.get(position);
 						
 						Intent intent = new Intent(ProcGuidePage.this,TransTypePage.class);
 						// Only the oid is passed; the receiving page has to read the extra under
@@ -122,12 +123,13 @@
 				
 				fm.addView(getLayoutInflater().inflate(R.layout.violations, null),0);
 				
-				Violst=sqlConnect.GetVioName();
+				final List<TransObj> shownVio=sqlConnect.GetVioName();
+				Violst=shownVio;
 				
 				ListView tlist=(ListView) findViewById(R.id.lst_violations);
 			
 				// Violations are TransObj rows too, so TransListItemAdapter renders them as well.
-				tlist.setAdapter(new TransListItemAdapter(ProcGuidePage.this, Violst));
+				tlist.setAdapter(new TransListItemAdapter(ProcGuidePage.this, shownVio));
 			
 				tlist.setOnItemClickListener(new AdapterView .OnItemClickListener()
 				{
@@ -135,7 +137,9 @@
 					public void onItemClick(AdapterView<?>  parent,  View  view,  int  position,  long  id) 
 					{  
 						
-						TransObj tobj=Violst.get(position);
+						// Read from the list this adapter shows, not the shared Violst, which the
+						// hyp tab or another instance of this page may have reloaded.
+						TransObj tobj=shownVio.get(position);
 						
 						Intent intent = new Intent(ProcGuidePage.this,ViolationTypeLstPage.class);
 						intent.putExtra("oid", tobj.getOid());
